The translator UI tests repeat the same small routines in several places. Clicking a button and fetching the intent it started for a result is written out three times. Clicking a button and fetching the plain started intent is written out twice. Preparing the fake media player, clicking a speak widget and waiting for playback is written out twice.

Each copy fails badly when nothing was started: it throws a bare NullPointerException instead of a clear assertion. I want each routine written once, with the same checks as today, and a clear failure at the click when no activity was started.

Three routines recur in the test bodies. In the picker test, the Chinese (Traditional) test and the speech test, a button is clicked and then `shadowOf(activity).getNextStartedActivityForResult().intent` is read to get the intent that was sent out. The share and zoom checks do the same with `getNextStartedActivity()`. Both speaking checks set the media info provider to a 300 ms source with no preparation delay, click a speak widget and wait until its `textToSpeech.player`, cast to MediaPlayer, reports `isPlaying()`. Some copies carry their own explanatory comment, and the comments drift: the provider comment exists only in the speech test.

The duplication also hides a weak failure mode. When a click starts nothing, Robolectric's `getNextStartedActivityForResult()` returns null. Today `.intent` is then dereferenced and the test dies with a NullPointerException inside the test body, which says nothing about which click failed. In the same case `getNextStartedActivity()` returns null, and the share test fails one line later on `chooser.getAction()`. `assertNotNull` is already imported but never used, which suggests this check was meant to be made.

I am adding three helpers next to `message`. `askedFor(View button)` clicks and takes the next for-result record, asserts it is not null and returns its intent. `started(View button)` clicks, asserts the next started intent is not null and returns it. `speaks(SpeakWidget speaker)` sets the media info provider, clicks and waits for playback, and it keeps both existing comments. The first two need `activity`, so they are instance methods. `speaks` only uses the static `waitFor`, so it can be static like `idle` and `waitFor`. To name the for-result record type I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already qualifies `org.robolectric.RuntimeEnvironment` inline, so this avoids another import.

I considered keeping the click in each test body and moving only the lookup into a helper. The click and the lookup belong together, though: the lookup is only meaningful right after the click that should have started something. Taking the button as the argument keeps that pairing in one place. The zoom check still builds FullScreenActivity from the returned intent. The picker test still delivers its result with request code 1001. Those parts are specific to each test and stay in the bodies.

One ordering changes. The speech test currently sets the media info provider before choosing English and clicking the mic. With `speaks`, the provider is set just before the speech button is clicked. Recognition and translation do not use a MediaPlayer here, so the provider should matter only once playback starts, and setting it later should not change the outcome. The provider is a static in the Robolectric shadow. Whether it is set earlier or later within the test makes no difference to other tests.

The call sites pass `f.binding.btnSpeech` and the full-screen `R.id.btnSpeech` view to `speaks`. The first is probably a SpeakWidget already, since the test reads its `textToSpeech` and `isSpeaking` fields, as it reads `textToSpeech` on the declared SpeakWidget in the full-screen check. The second goes through `findViewById`, and the compiler infers SpeakWidget from the parameter type, so the `fullSpeaker` local can go. After `speaks` returns, the speech test still checks that no cache file starting with "speech" remains, clicks again and asserts `isSpeaking` is false.

Take the mic click as an example. Today, if the mic button starts an activity, `asked` is that intent, and its action is then compared to ACTION_RECOGNIZE_SPEECH with language extra "en". Under `askedFor(f.binding.btnMic)` the same intent comes back and the same two assertions follow. If the mic button starts nothing, the current line throws a NullPointerException. The new helper fails on `assertNotNull` right after the click instead.

Every assertion in the touched tests stays in place: the chooser action, the shared text, the full-screen translation text, the picker component and "key" extra, and playback starting for both speakers. The only addition is the not-null check on each started intent. No test is loosened. The public static `forgetEarlierSnackbars`, which the camera tab test calls, is left alone.

@@ -165,6 +165,34 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Clicks a button that should start an activity for a result and returns the intent it sent,
+     * failing right here if the click started nothing.
+     */
+    private Intent askedFor(View button) {
+        button.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked.intent;
+    }
+
+    /** Clicks a button that should start an activity and returns the intent, failing if none was started. */
+    private Intent started(View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    static void speaks(SpeakWidget speaker) {
+        // Every media source gets a 300 ms duration and no preparation delay, so the player can
+        // prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        speaker.performClick();
+        // The widget's player field is cast to MediaPlayer to observe playback.
+        waitFor(() -> ((MediaPlayer) speaker.textToSpeech.player).isPlaying());
+    }
+
     @Test
     public void translatesTypedTextAndShowsDetectedLanguage() {
         translate("Good morning, my friend");
@@ -220,10 +248,9 @@
     @Test
     public void picksLanguagesAndSwaps() {
         f.binding.inputText.setText("Good morning, my friend");
-        f.binding.btnTargetLang.performClick();
         // The language button starts the picker for a result; extra "key" = "to" marks it as the
         // target side.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(f.binding.btnTargetLang);
         assertEquals(NewLanguagesActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("to", asked.getStringExtra("key"));
         // Delivers what the picker would return: request code 1001 and the repository's data for
@@ -242,8 +269,7 @@
 
     @Test
     public void targetPickerOffersNoAutoDetectAndKeepsChineseTraditional() {
-        f.binding.btnTargetLang.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(f.binding.btnTargetLang);
         // The picker is built from the very intent the fragment sent, so it sees the same "key"
         // extra and lists target languages.
         NewLanguagesActivity picker = Robolectric.buildActivity(NewLanguagesActivity.class, asked).setup().get();
@@ -270,12 +296,8 @@
 
     @Test
     public void speechInputIsTranslatedAndTheTranslationIsSpoken() throws Exception {
-        // Every media source gets a 300 ms duration and no preparation delay, so the player can
-        // prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         f.setSourceLanguage("English");
-        f.binding.btnMic.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedFor(f.binding.btnMic);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The recognizer is asked for the language code of the chosen source, "en" for English.
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -286,9 +308,7 @@
         assertEquals("Good morning", f.binding.inputText.getText().toString());
         translated("Buenos días");
 
-        f.binding.btnSpeech.performClick();
-        // The widget's player field is cast to MediaPlayer to observe playback.
-        waitFor(() -> ((MediaPlayer) f.binding.btnSpeech.textToSpeech.player).isPlaying());
+        speaks(f.binding.btnSpeech);
         // The downloaded audio file is removed once the player holds it.
         assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("speech")).length);
         // A second click on the speaking widget stops speech.
@@ -305,23 +325,18 @@
         f.binding.btnCopy.performClick();
         assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        f.binding.btnShare.performClick();
         // Share wraps a send intent in a chooser; the translated text sits in the inner intent
         // under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(f.binding.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Buenos días", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        f.binding.btnZoom.performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        Intent zoom = started(f.binding.btnZoom);
         // The zoom intent is used to build FullScreenActivity, which shows the translation and has
         // its own speak widget.
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, zoom).setup().get();
         assertEquals("Buenos días", ((TextView) full.findViewById(R.id.translation)).getText().toString());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        SpeakWidget fullSpeaker = full.findViewById(R.id.btnSpeech);
-        fullSpeaker.performClick();
-        waitFor(() -> ((MediaPlayer) fullSpeaker.textToSpeech.player).isPlaying());
+        speaks(full.findViewById(R.id.btnSpeech));
 
         // Delete clears the input and hides the output area.
         f.binding.btnDel.performClick();
